A user who is finished with a chat cannot make that count. After the thread is closed, the peer is still treated as present: it stays of interest while the app is in foreground, and lingers for the grace period afterwards. Leaving the screen and ending the conversation look the same.

Presence tracking should accept an explicit end of the chat with one peer. From then on that peer is of no interest and has no recorded last interest, whatever the app's foreground state, until its thread is opened again. Other peers, and chats nobody ended, must behave as today.

Today ChatPresence knows two things a user can do with a thread: open it and close it. Closing sets open to false and stamps leftMs, and after that the general rules take over. If joinWhenForeground is on and the app is in foreground, interest returns FOREGROUND for the peer regardless of its entry. Once the app goes to background, the linger window starts. Nothing in that chain can express that the user is done with this person for now, so an intentional goodbye gets the same treatment as a quick trip back to the contact list.

A concrete run shows it. Take a policy with joinWhenForeground on and the default grace of 120_000. The thread is open, the user closes it at 10_000 and stays in the app. At 11_000 interest gives FOREGROUND and lastInterestMs gives 11_000. The app goes to background at 25_000, so lastInterestMs gives 25_000, and the peer remains LINGER up to 145_000. That is more than two minutes of presence after a chat the user considers over.

I could try to get there by manipulating the times, for example by setting leftMs to 0 when the chat ends. That only removes one of the two sources. The result of lastInterestMs is the maximum of leftMs and the screen interest, and the FOREGROUND answer does not look at leftMs at all. Changing the foreground state or the policy is no answer either, because both apply to every peer, while the user ends one chat. So the fact has to be stored per peer, and it has to be checked before the foreground and linger rules.

The natural home is Entry, as a flag named ended that starts false. A new chatEnded(peer) sets it, and threadOpened resets it. I choose reopening as the only per-peer way back because it is the clearest sign that the user wants the chat again. Letting the flag lapse when the app returns to foreground would defeat the purpose: the user would end a chat, glance at another app, and find the peer joined again on return. A timeout has the same flaw with a delay in front of it.

Ending a chat while its thread is still open is probably the usual case, since the button for it would most likely sit on the chat screen. So chatEnded also sets open to false, and open and ended are never true together. When the screen then goes away and threadClosed arrives, it finds open already false and does nothing, which is right. If the screen stays and reports itself opened again, the chat resumes, so whoever wires up the button should leave the screen as part of ending the chat. openedMs needs no special care: threadOpened sets it to the current time whenever the thread was not open, so a reopened chat gets a fresh opening time.

A peer without an entry needs attention too. The foreground rule covers peers whose thread was never opened, so chatEnded cannot simply return when the map holds nothing, the way threadClosed does. It has to create the entry. threadOpened already creates one with getOrPut and fixed initial values, and I move that into a small private helper, entryOf, so both places build the same entry. The helper runs only under the lock that its two synchronized callers hold.

On the reading side, interest checks ended right after the OPEN case and returns NONE. lastInterestMs does likewise and returns 0. Zero is already the value for a peer with no interest recorded, so callers meet no new kind of result. This half matters as much as the level: ChatSessionController compares now minus lastInterestMs against a limit, and if only interest changed, that comparison would still see a fresh moment while the app is in foreground. With 0 the elapsed time is the whole clock value, which probably exceeds the limit except just after the clock starts; how the controller then winds down the session still has to be checked there.

With the new behaviour, the earlier run changes as follows. The user ends the chat at 9_000 and the screen closes at 10_000. At 11_000, still in foreground, interest gives NONE and lastInterestMs gives 0, and both stay that way after the app goes to background at 25_000. If the thread is opened again at 30_000, interest gives OPEN and openedAtMs should give 30_000. A second peer that nobody ended still gets FOREGROUND at 11_000.

Two comments have to follow the behaviour. The remark that 0 means no interest was ever recorded holds only for chats that were not ended, since those have already returned further up, so it should say so. The class description lists the transitions as if they were complete and needs the exception. Dropping all entries through clear also forgets which chats were ended, and I state that on chatEnded. StoreForwardRuntime calls clear on the controller's presence, so an ended chat does not outlive that call.

Existing callers see no change until something calls chatEnded, because the flag is false in every entry until then. Tests should pin down the end with the app in foreground, the end followed by threadClosed and backgrounding, the end for a peer never opened, and reopening followed by an ordinary close, which must linger as usual. They should also check lastInterestMs with foregroundCounts both true and false, and that a neighbouring peer keeps its level.

@@ -6,6 +6,10 @@
  * foreground (when [ChatSessionPolicy.joinWhenForeground]) -> FOREGROUND;
  * within [ChatSessionPolicy.leftGraceMs] after the last interest -> LINGER;
  * otherwise NONE. The linger window is short (default 2 min).
+ *
+ * A chat the user ended ([chatEnded]) is the exception: that peer is NONE,
+ * whatever the foreground and linger rules say, until its thread is opened
+ * again. Other peers are not affected.
  */
 class ChatPresence(
     private val nowMs: () -> Long,
@@ -16,7 +20,11 @@
     // moment interest left.
     @Volatile private var foregroundLostMs: Long = 0L
 
-    private class Entry(var open: Boolean, var openedMs: Long, var leftMs: Long)
+    private class Entry(var open: Boolean, var openedMs: Long, var leftMs: Long) {
+        // The user ended this chat and has not opened the thread since. Never true together
+        // with open.
+        var ended: Boolean = false
+    }
     private val entries = HashMap<String, Entry>() // key = hex NodeId
 
     fun setAppForeground(foreground: Boolean) {
@@ -34,10 +42,12 @@
     @Synchronized
     fun threadOpened(peer: NodeId) {
         val now = nowMs()
-        val e = entries.getOrPut(peer.toString()) { Entry(open = false, openedMs = now, leftMs = 0L) }
+        val e = entryOf(peer, now)
         // Opening a thread that is already open keeps the first opening time.
         if (!e.open) e.openedMs = now
         e.open = true
+        // Opening the thread is the way back into a chat the user ended.
+        e.ended = false
     }
 
     @Synchronized
@@ -51,6 +61,27 @@
         }
     }
 
+    /**
+     * The user ended the chat with this peer, as opposed to only leaving the
+     * thread. Neither the foreground rule nor the linger window counts for the
+     * peer any more, until [threadOpened] is called for it again or [clear]
+     * drops all entries.
+     */
+    @Synchronized
+    fun chatEnded(peer: NodeId) {
+        // A peer whose thread was never opened needs an entry too, because the foreground rule
+        // applies to it as well.
+        val e = entryOf(peer, nowMs())
+        // A thread that is still open counts as left. The threadClosed that follows then does
+        // nothing.
+        e.open = false
+        e.ended = true
+    }
+
+    // Call only with the lock held.
+    private fun entryOf(peer: NodeId, now: Long): Entry =
+        entries.getOrPut(peer.toString()) { Entry(open = false, openedMs = now, leftMs = 0L) }
+
     @Synchronized
     fun openPeers(): List<NodeId> =
         entries.filterValues { it.open }.keys.map { NodeId.fromBytes(it.hexToBytes()) }
@@ -59,20 +90,24 @@
     fun openedAtMs(peer: NodeId): Long? = entries[peer.toString()]?.takeIf { it.open }?.openedMs
 
     /** Newest moment this peer was "in the chat", active or lingering,
-        with the given foreground policy applied. */
+        with the given foreground policy applied. 0 if there is none, or if
+        the user ended the chat and has not opened the thread since. */
     @Synchronized
     fun lastInterestMs(peer: NodeId, foregroundCounts: Boolean = true): Long {
         val now = nowMs()
         val e = entries[peer.toString()]
         if (e != null && e.open) return now
+        // An ended chat hides both the leave time and the screen interest.
+        if (e != null && e.ended) return 0L
         val joinsByScreen = policy.joinWhenForeground && foregroundCounts
         val screenInterest = if (joinsByScreen) {
             // FOREGROUND (now) vs LINGER (since backgrounding): the newer moment.
             if (appForeground) return now
             foregroundLostMs
         } else 0L
-        // A value of 0 means no interest was ever recorded. For example, if the thread was left at
-        // 10_000 and the app backgrounded at 25_000, this returns 25_000.
+        // A value of 0 here means no interest was ever recorded; an ended chat has already
+        // returned above. For example, if the thread was left at 10_000 and the app backgrounded
+        // at 25_000, this returns 25_000.
         return maxOf(e?.leftMs ?: 0L, screenInterest)
     }
 
@@ -81,6 +116,8 @@
         val now = nowMs()
         val e = entries[peer.toString()]
         if (e != null && e.open) return ChatInterest.OPEN
+        // Must come before the foreground rule, which would otherwise bring the peer back at once.
+        if (e != null && e.ended) return ChatInterest.NONE
         if (policy.joinWhenForeground && appForeground) return ChatInterest.FOREGROUND
         val lastInterestMs = lastInterestMs(peer)
         // The > 0 check keeps a peer with no recorded interest out of LINGER. With the default
